Java code can build a palette through ComposeJava with all twelve color slots, but it can read back only seven. The primary, secondaryVariant, error, onSecondary and onSurface slots have no getter in ComposeJava, so Java cannot take an existing palette and change one color without already knowing the others. Java should be able to read every slot by its plain Compose name, as it does for the seven. It should also be able to call ComposeJava.copy on a palette, where a slot passed as Color.Unspecified keeps its color. Existing wrappers must behave as before.

The wrappers treat a palette unevenly. The call to the Colors constructor passes twelve colors and isLight, so Java can fill every slot when it builds a palette. The getters that follow cover only primaryVariant, secondary, background, surface, onPrimary, onBackground and onError. Five slots can therefore be written but not read: primary, secondaryVariant, error, onSecondary and onSurface. Nothing in these lines suggests that this is deliberate, and primary is probably the slot that a Java composable wants most often.

The cause lies in how Kotlin compiles value classes. A member property of type Color gets a mangled getter name on the JVM, which Java source cannot spell, so each slot needs its own wrapper with a @JvmName. A slot without a wrapper is out of reach for Java, even though Kotlin reads it as an ordinary property. The five gaps are therefore five missing functions of the same one-line form as the seven present ones.

The missing getters also block a more useful task, which is to derive one palette from another. In Kotlin this is colors.copy(primary = ...), with default arguments supplying the rest. Java has no default arguments, and copy takes Color parameters, so its name is mangled as well. The only route left is to read all twelve slots and build a new palette from them, and that fails at the first unreadable slot. So I want both parts: getters for every slot, and a copy that Java can call.

For copy, the open question is how Java says that a slot should stay as it is. I use Color.Unspecified for that, because it is the value Compose itself defines for an absent color, and takeOrElse in the graphics package exists to replace exactly that value. Java code already has a way to such constants: ColorsKt.java takes JavaColors.INSTANCE, and that object probably offers the unspecified color next to the drawable ones. No new marker value is needed.

I considered a separate function per slot, such as one that replaces only primary. That would mean twelve more functions, and changing three slots would create two intermediate palettes for nothing. Nullable Color parameters are another option, but a nullable value class over a long is boxed on the JVM, so Java would meet the Color type instead of the plain long that the other wrappers give it. One function with the same parameter order as the constructor call stays closest to what is already here.

Take a palette whose primary is blue, whose error is red and whose isLight is true, and suppose that Java wants the same palette with a green primary. With the present lines Java can fetch the background through getBackground, but there is no getError to fetch the red, so the caller has to repeat that constant by hand. With the new lines the caller passes green for primary, Unspecified for the other eleven slots and true for isLight. The result has a green primary, a red error and every other color of the source palette.

The second example is about zero. Color.Transparent is a specified color, and its packed value is 0, so a Java caller who passes 0L for surface gets a transparent surface and not the old one. That is correct, since transparent is a legitimate request, but a Java programmer may expect zero to mean that nothing was given. The comment on the function therefore names Color.Unspecified as the value that keeps a slot, and says where Java can get it.

Using Unspecified as the marker has one cost: copy cannot set a slot to Unspecified. If the source palette already holds Unspecified in a slot, that slot stays as it is, because the fallback returns the same value. A caller who really wants to clear a slot can still use the wrapper that forwards straight to the Colors constructor, which passes on whatever it is given. I state this in the comment, so that nobody has to find it out from a palette that refuses to change.

The isLight flag needs separate treatment, because a Boolean has no absent value. I keep it as a required last parameter, as in the constructor call. A caller who wants to keep the flag passes the palette's own isLight(), which Java can already call because its name is not mangled. Dropping the parameter would make the call shorter, but then copy could not turn a light palette into a dark one. Java would have to build the whole palette again just for that flag.

Inside the function each parameter has the same name as a property of the receiver, so the fallback has to read this.primary and not primary. A bare primary in the takeOrElse block would refer to the parameter and hand back Unspecified. The block takes no receiver of its own, so this still means the palette there. I pass the arguments to copy by name, because twelve parameters of one type are easy to swap, and names make a swap visible to a reader.

Two comments have to change with the code. The header says that every wrapper only forwards its arguments, which is no longer true once copy resolves Unspecified, so it has to name that exception. The statement that no wrapper keeps state remains true, because copy returns a new palette and leaves the source alone. The comment above the getters uses getPrimaryVariant as its example. Since getPrimary now comes first, it is the better example, and the comment can also say that every color slot has a getter.

A test should build a palette with twelve different colors and check that each getter returns the color of its own slot, which catches a getter that reads its neighbour. A copy with Unspecified everywhere should match the source in all slots, and a copy that changes one slot should differ only there, repeated for each of the twelve. One case should pass Transparent and expect Transparent back, and another should flip only isLight. At least one of these calls should be written in Java, because the plain JVM names are the purpose of these functions.

@@ -1,9 +1,10 @@
 /*
  * Compiles these top-level wrappers into static methods of one Java class named ComposeJava, and
  * each @JvmName gives Java the plain Compose name, so both icon overloads share the name icon and
- * are told apart by parameter type. Every wrapper only forwards its arguments and keeps no state,
- * so the calls may come in any order, but the two icon functions are composable and can run only
- * inside a composition.
+ * are told apart by parameter type. Every wrapper only forwards its arguments, except that copy
+ * first fills each slot passed as Color.Unspecified from the palette it is called on. No wrapper
+ * keeps any state, so the calls may come in any order, but the two icon functions are composable
+ * and can run only inside a composition.
  */
 @file:JvmName("ComposeJava")
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -97,26 +99,81 @@
 )
 
 /**
- * Each getter reads one palette slot, and Java calls it as ComposeJava.getPrimaryVariant(colors)
- * and so on.
- */
+ * Returns a new palette that takes the colors passed and leaves this one unchanged. Java cannot
+ * leave an argument out, so a slot passed as Color.Unspecified keeps the color it has in this
+ * palette; Java gets that value from JavaColors.INSTANCE.getUnspecified(). Color.Transparent is
+ * a color like any other and replaces the slot. To set a slot to Unspecified itself, use colors.
+ *
+ * isLight has no value that means "keep", so pass isLight() of this palette to leave it alone.
+ * The parameter order is that of colors, and swapping two of them still compiles here too.
+ */
+@JvmName("copy")
+fun Colors.copyForJava(
+    primary: Color,
+    primaryVariant: Color,
+    secondary: Color,
+    secondaryVariant: Color,
+    background: Color,
+    surface: Color,
+    error: Color,
+    onPrimary: Color,
+    onSecondary: Color,
+    onBackground: Color,
+    onSurface: Color,
+    onError: Color,
+    isLight: Boolean
+): Colors = copy(
+    primary = primary.takeOrElse { this.primary },
+    primaryVariant = primaryVariant.takeOrElse { this.primaryVariant },
+    secondary = secondary.takeOrElse { this.secondary },
+    secondaryVariant = secondaryVariant.takeOrElse { this.secondaryVariant },
+    background = background.takeOrElse { this.background },
+    surface = surface.takeOrElse { this.surface },
+    error = error.takeOrElse { this.error },
+    onPrimary = onPrimary.takeOrElse { this.onPrimary },
+    onSecondary = onSecondary.takeOrElse { this.onSecondary },
+    onBackground = onBackground.takeOrElse { this.onBackground },
+    onSurface = onSurface.takeOrElse { this.onSurface },
+    onError = onError.takeOrElse { this.onError },
+    isLight = isLight
+)
+
+/**
+ * Each getter reads one palette slot, and Java calls it as ComposeJava.getPrimary(colors) and so
+ * on. Every color slot has one.
+ */
+@JvmName("getPrimary")
+fun Colors.primaryForJava(): Color = primary
+
 @JvmName("getPrimaryVariant")
 fun Colors.primaryVariantForJava(): Color = primaryVariant
 
 @JvmName("getSecondary")
 fun Colors.secondaryForJava(): Color = secondary
 
+@JvmName("getSecondaryVariant")
+fun Colors.secondaryVariantForJava(): Color = secondaryVariant
+
 @JvmName("getBackground")
 fun Colors.backgroundForJava(): Color = background
 
 @JvmName("getSurface")
 fun Colors.surfaceForJava(): Color = surface
 
+@JvmName("getError")
+fun Colors.errorForJava(): Color = error
+
 @JvmName("getOnPrimary")
 fun Colors.onPrimaryForJava(): Color = onPrimary
 
+@JvmName("getOnSecondary")
+fun Colors.onSecondaryForJava(): Color = onSecondary
+
 @JvmName("getOnBackground")
 fun Colors.onBackgroundForJava(): Color = onBackground
+
+@JvmName("getOnSurface")
+fun Colors.onSurfaceForJava(): Color = onSurface
 
 @JvmName("getOnError")
 fun Colors.onErrorForJava(): Color = onError
